When the unknown-field collector refuses a tag partway through the data, decoding a DeviceInfoMessage2 stops and returns normally. The caller gets a message whose later fields were never read, with nothing to tell it apart from one that really lacked them. Such data should fail with an InvalidProtocolBufferException that still carries the fields read so far. Its text should name the field number and wire type of the refused tag, and the field read just before it if there was one. Data that ends with a zero tag must decode as it does today.

The read loop has two ways to finish without an exception, and it treats them as one. A zero tag skips the whole block under the nonzero check and falls to the line that sets done. A nonzero tag that matches none of the nine known fields goes to unknownFields.i, and if that returns false, control falls out of the same block to the same line. The comment above the call says so openly: a false result ends the loop just as a zero tag does, leaving any unread fields at their initial values.

Those two endings do not mean the same thing. Zero says the input is finished. A refusal says there is a tag here that the collector will not take, and there may well be more data behind it. The most likely case is an end-group marker with no matching start, which is wire type 4, though the exact rule belongs to the collector. Either way, the method stores the unknown fields in c_3 and returns the message as if everything had been read.

A concrete input shows the harm. Suppose the data holds field 1 under tag 10, then tag 100, then field 9 under tag 74, and the collector refuses 100. Today the first string is stored, 100 makes the call return false, done becomes true and the message is returned. The region string sits unread in the input, and the caller sees a message with no region. For device data that is a quiet error: a missing region looks like a device that did not report one, and nobody has a reason to look further.

With the new behaviour the same input stores the first string, reaches 100 and throws. The text reads "DeviceInfoMessage2 cannot be read past field 12 with wire type 4, which follows field 1", since 100 shifted right by three is 12 and its low three bits are 4. If 100 is the very first tag, the text ends with "the first tag in the data" instead. If the input is field 1, field 9 and then zero, the refusal branch is never entered, and the message comes back with both strings as it does now.

I throw from inside the inner try on purpose. The catch clause for InvalidProtocolBufferException right below already calls setUnfinishedMessage with the message under construction, so a refusal leaves by the same route as any other malformed input, and the promise in the file's opening comment, that a failure still carries the fields read so far, covers it without a second mechanism. Throwing after the loop would mean attaching the partial message by hand and remembering why the loop ended. Skipping the refused tag and reading on is worse: once the structure of the data is in doubt, whatever follows may be misread as real fields.

I build the exception directly as an InvalidProtocolBufferException with a text, not as a plain IOException. A refused tag is a fault in the data and not in the transport, and the type should say that. The method already declares this exception, so no signature changes. DeviceInfoMessage2 creates the parser with its no-argument constructor for its PARSER constant, and that keeps compiling and working as before.

The field before the refused one is worth reporting because the partial message alone cannot give the position. Fields may arrive in any order or more than once, and unknown ones do not show up among the nine strings. To have it, the tag variable has to outlive one pass of the loop, so I declare it ahead of the loop, starting at zero, and copy it just before each read. Zero is a safe marker for "nothing read yet", because a zero tag always ends the loop and so can never be the predecessor of another tag.

Large field numbers need care when splitting the tag. A tag is a signed int here, and a high enough field number sets the top bit, so an ordinary right shift would report a negative field. The unsigned shift gives the true number. The wire type is the low three bits, which a mask of 7 isolates whatever the sign.

There is one compatibility question. If some other message embeds this one as a group, its closing tag would probably be refused by the collector as well, and today that ends the read in the intended way. I think such use is unlikely for a message of this kind, but it still has to be checked before release. It is also possible that some entry points in the library check the last tag themselves and already reject this input; for those, only the text and the moment of the failure would differ.

Tests should pin the refused tag in the middle, asserting the exception, its text, and an unfinished message that holds the first string while region is untouched. A second case puts the refused tag first. A third includes an accepted unknown field between two known ones and ends normally, to prove that only refusal fails, with the unknown field still found in c_3. An empty input should still give a message with nothing filled in. The comments that describe a refusal as a normal ending become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Decodes one DeviceInfoMessage2 from protobuf wire data into a fresh object. Nine tags each fill
  * one string field and any other tag goes to an unknown-field collector. The collector's contents
  * are stored in c_3 whether reading ends normally or through an exception, so a failure still
- * carries the fields read so far.
+ * carries the fields read so far. Only a zero tag ends a message normally. A tag the collector
+ * refuses is a failure like any other, because the data behind it has not been read.
  */
 package app.telemetry;
 
@@ -12,6 +13,15 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SessionParser5 extends xytrack.com.google.protobuf.d_2 {
+   // A tag holds the wire type in its low three bits and the field number above them.
+   private static final int WIRE_TYPE_BITS = 3;
+   private static final int WIRE_TYPE_MASK = 7;
+
+   /**
+    * Reads one message up to a zero tag. Data that cannot be read that far, including data with a
+    * tag the unknown-field collector refuses, throws an InvalidProtocolBufferException that holds
+    * the partial message.
+    */
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
          throws InvalidProtocolBufferException {
@@ -20,11 +30,15 @@
       Objects.requireNonNull(extensionRegistry);
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
       boolean done = false;
-      // Reads tagged fields until the end of input or a tag the unknown fields refuse.
+      // The tag most recently read, kept across passes so that a refused tag can be reported
+      // together with the one before it. Zero means nothing has been read yet.
+      int tag = 0;
+      // Reads tagged fields until a zero tag. A tag the unknown fields refuse is an error.
       while (!done) {
          try {
             try {
-               int tag = input.o();
+               int previousTag = tag;
+               tag = input.o();
                if (tag != 0) {
                   // Every recognised tag is the field number times 8 plus wire type 2
                   // (length-delimited): 10 is field 1, 18 is field 2, and so on up to 74 for field
@@ -65,12 +79,14 @@
                      message.region = input.n();
                      continue;
                   }
-                  // A false result from i ends the loop just as a zero tag does, leaving any
-                  // unread fields at their initial values.
-                  if (unknownFields.i(tag, input)) {
-                     continue;
+                  // A false result from i means the tag has no place in this message. Stopping
+                  // quietly would pass off a half-read message as a whole one, so this fails.
+                  if (!unknownFields.i(tag, input)) {
+                     throw refusedTag(tag, previousTag);
                   }
+                  continue;
                }
+               // Only a zero tag gets here.
                done = true;
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(message);
@@ -89,4 +105,21 @@
       message.c_3 = unknownFields.f();
       return message;
    }
+
+   /**
+    * Builds the failure for a tag the unknown-field collector refuses. previousTag is the tag read
+    * just before it, or zero when the refused tag is the first one.
+    */
+   private static InvalidProtocolBufferException refusedTag(int tag, int previousTag) {
+      StringBuilder text = new StringBuilder("DeviceInfoMessage2 cannot be read past field ");
+      // The unsigned shift keeps the field number right when the top bit of the tag is set.
+      text.append(tag >>> WIRE_TYPE_BITS);
+      text.append(" with wire type ").append(tag & WIRE_TYPE_MASK);
+      if (previousTag == 0) {
+         text.append(", the first tag in the data");
+      } else {
+         text.append(", which follows field ").append(previousTag >>> WIRE_TYPE_BITS);
+      }
+      return new InvalidProtocolBufferException(text.toString());
+   }
 }
